In the common passenger list, an 18-character resident ID number is shown as one unbroken run after the type name, which makes it hard to check by eye before relying on it. Show such numbers in their natural parts: region, birth date, then the rest. Every other number should look exactly as it does today, and the stored contact must not change.

For a contact of type "0" with a known type name, the row joins typeName, a colon and credentialNo and puts the result in numberView. The number goes in exactly as the contact holds it. That is fine for a short document number, but a resident ID number is seventeen digits plus a digit or the letter X. In one run, a wrong digit in the middle is easy to miss. The number does have a structure people know: six characters for the region, eight for the birth date and four at the end.

I want the spaces to exist only in the text given to the view. Storing a spaced number in the contact would affect anything else that uses credentialNo, so the grouping belongs at the point where the row text is built. A small static helper that takes the number and returns the text to show keeps the slicing out of getView, which already does a lot.

The open question is how to recognise a resident ID. Testing the credential type would mean writing a type code or display name into this class, and I would have to check what those values are. The shape of the number is enough: exactly seventeen ASCII digits followed by a digit, X or x. Passport numbers and other shorter numbers fail that test and come back untouched. Another document whose number happened to have the same shape would be grouped too. That seems acceptable, since only spaces are added and every character stays in order.

With type name X and number 123456199001011234, the row reads "X:123456199001011234" now and will read "X:123456 19900101 1234". With number 123 it reads "X:123" both before and after. A null number needs care, because it currently appears as the text "null" after the colon. The helper has to test for null before matching and return it as is, so that row stays the same and binding does not throw. An ID that already contains spaces no longer matches the pattern and is left alone, and a closing lower-case x keeps its case. The birthday branch for type "1" never touches the number, so it needs nothing.

The comment above the number line says the value comes straight from the contact, which will no longer hold for every number, so it has to be reworded. The grouped text is two characters longer, so the row's width on a narrow screen still has to be checked. A test should pin down an 18-digit number, one ending in X, a 17-digit one, one with a letter in the middle, a short one and null. It should also confirm that the contact's own number is unchanged after the row is bound.

@@ -39,6 +39,23 @@
     @Override
     public long getItemId(int position) {
         return 0L;
+    }
+
+    // Returns the number as it should be shown in a row. An 18-character resident ID number is
+    // split into region, birth date and the last four characters, for example 123456199001011234
+    // gives "123456 19900101 1234". It is recognised by its shape: 17 digits, then a digit or X.
+    // Any other value, including null, is returned unchanged.
+    private static String groupCredentialNo(String credentialNo) {
+        if (credentialNo == null || !credentialNo.matches("[0-9]{17}[0-9Xx]")) {
+            return credentialNo;
+        }
+        StringBuilder grouped = new StringBuilder();
+        grouped.append(credentialNo.substring(0, 6));
+        grouped.append(' ');
+        grouped.append(credentialNo.substring(6, 14));
+        grouped.append(' ');
+        grouped.append(credentialNo.substring(14));
+        return grouped.toString();
     }
 
     @Override
@@ -100,9 +117,10 @@
         // "1" shows a labelled birthday. Other types leave numberView empty.
         if ("0".equals(contactType)) {
             if (typeName != null && !"".equals(typeName)) {
-                // The number comes straight from the contact, so a null credentialNo is appended
-                // as the text "null".
-                h.numberView.setText((new StringBuilder()).append(typeName).append(":").append(credentialNo).toString());
+                // Only the shown text is grouped, the contact keeps its plain number. A null
+                // credentialNo passes through and is appended as the text "null".
+                String shownNo = groupCredentialNo(credentialNo);
+                h.numberView.setText((new StringBuilder()).append(typeName).append(":").append(shownNo).toString());
             }
         } else if ("1".equals(contactType) && birthday != null && !"".equals(birthday)) {
             h.numberView.setText((new StringBuilder()).append("\u51fa\u751f\u65e5\u671f:").append(birthday).toString());
